The expandable watchlist always starts with no remembered expansion state. Its item manager is created on the spot with nothing to restore, and a screen has no way to hand over what it held before a rotation or a process restart. Users who opened several groups probably have to open them again.

Let a screen store which watchlist groups are expanded in its instance state and get them back when it builds the expandable list again. Screens that do not ask for this, including those using the existing three-argument provider, must keep starting without saved state.

The expandable provider builds its adapter around RecyclerViewExpandableItemManager(null). That constructor argument is the library's saved state, so a literal null means every adapter starts with nothing to restore. The manager is also created inline inside the adapter's constructor call, so the provider returns only the adapter and never hands the manager out. A screen is therefore stuck at both ends: it can't supply earlier state, and this provider gives it no handle to ask for the current state.

Both halves have to be solved together. Accepting a saved Parcelable alone would cover restoring, but the screen would still need the manager in order to read the state when it is being torn down. The adapter may expose the manager it receives, but that would have to be checked, and I don't want the feature to rest on it. It is simpler for the screen to own the manager: it creates one from its saved Bundle, passes it in when building the adapter, and uses the same object later to save.

So I add a second provideWatchListExpandableAdapter that takes an itemManager as its fourth argument and passes it to the WatchListExpandableAdapter constructor where the inline manager sits today. The false flag that follows stays as it is, since it has nothing to do with restoring. The three-argument form remains and delegates with expandableItemManager(null), so the adapter is constructed in only one place and the two forms cannot drift apart.

A default value on a new parameter looks shorter, but it isn't safe here. A generated Java factory works with this module and probably calls the three-argument provider directly. Java doesn't see Kotlin default arguments, so a default alone would take that signature away. @JvmOverloads would bring it back, but the default manager would then be buried in a parameter list. An explicit overload keeps the old signature and leaves a natural spot to say that this path has no saved state.

For the Bundle, I put reading and writing side by side in the module as expandableItemManager and saveExpandedGroups. Both use one private constant, EXPANDED_GROUPS_KEY. If each screen picked its own key, a mismatch between saving and restoring would fail silently, because a missing key simply reads as null. With the key private, a screen cannot get half of the pair wrong. The value stored is the manager's own savedState, so I don't invent a format for expanded groups.

Take a first launch, where savedInstanceState is null. Today the manager receives null. With the new lines, the safe call in expandableItemManager short-circuits to null and the manager receives null again, so nothing differs. A Bundle that exists but was never written by saveExpandedGroups gives the same result, since getParcelable returns null for an absent key. Now take a Bundle that saveExpandedGroups filled after the user opened two groups. The present provider has no parameter for it and still passes null, so both openings are lost. With the new path, the Parcelable stored under watchlist_expanded_groups goes into the manager's constructor.

There are limits to this. The library matches restored groups by their ids once the manager wraps the adapter, so the groups probably need stable ids and need to be present by then. If the watchlist loads later, the screen will have to wrap after the data arrives, and that still has to be checked where the list is set up. A manager also belongs to a single adapter, so I say in its comment that each adapter needs its own. Saving before the manager has wrapped anything stores a state with no expanded groups, so a screen should save only once its list is set up.

The comments need attention as well. The one in the three-argument provider describes a fresh manager with null, and that explanation belongs with the delegating call now, while the remark about the tab view model reference moves to the new overload. The opening description of the file should mention that expansion state can be carried over, because that is something a screen author would look for there.

A test should pin the round trip: build a manager, wrap an adapter with stable ids, expand one group, save into a Bundle, create a second manager from that Bundle, wrap an equivalent adapter and assert that the same group is expanded. Two smaller cases matter too: a null Bundle and an empty Bundle should both give a manager whose groups are not restored to anything. Finally, a Java call to the three-argument provider should still compile, since that is the compatibility the overload exists to protect.

@@ -4,10 +4,16 @@
  * selectedGroupItem and detailsModelOrg. A tab view model must therefore exist before any adapter
  * is built. Adapters built from the same tab view model share the state it exposed when they were
  * created.
+ *
+ * A screen that wants its expanded groups back after it is recreated builds the item manager with
+ * expandableItemManager, passes it to provideWatchListExpandableAdapter, and stores its state with
+ * saveExpandedGroups.
  */
 package com.solnonex.xts.view.marketWatch
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager
 import com.solnonex.xts.data.DataManager
@@ -15,6 +21,11 @@
 import com.solnonex.xts.view.marketWatch.watchlistGroupTab.WatchlistTabViewModel
 
 class WatchListFragmentModule {
+
+    companion object {
+        // Bundle key shared by expandableItemManager and saveExpandedGroups.
+        private const val EXPANDED_GROUPS_KEY = "watchlist_expanded_groups"
+    }
 
     fun watchlistTabViewModel(
         dataManager: DataManager,
@@ -36,10 +47,25 @@
         context: Context,
         watchlistTabViewModel: WatchlistTabViewModel
     ): WatchListExpandableAdapter {
-        // The expandable adapter gets a fresh RecyclerViewExpandableItemManager with no saved
-        // state (null), and also a reference to the tab view model itself.
+        // The adapter gets a fresh item manager with no saved state (null).
+        return provideWatchListExpandableAdapter(
+            watchListViewModel,
+            context,
+            watchlistTabViewModel,
+            expandableItemManager(null)
+        )
+    }
+
+    fun provideWatchListExpandableAdapter(
+        watchListViewModel: WatchListViewModel,
+        context: Context,
+        watchlistTabViewModel: WatchlistTabViewModel,
+        itemManager: RecyclerViewExpandableItemManager
+    ): WatchListExpandableAdapter {
+        // The caller keeps itemManager so that it can save the expanded groups later. The
+        // expandable adapter also gets a reference to the tab view model itself.
         return WatchListExpandableAdapter(
-            RecyclerViewExpandableItemManager(null),
+            itemManager,
             false,
             watchListViewModel,
             context,
@@ -47,6 +73,21 @@
             watchlistTabViewModel.detailsModelOrg,
             watchlistTabViewModel
         )
+    }
+
+    fun expandableItemManager(savedInstanceState: Bundle?): RecyclerViewExpandableItemManager {
+        // Without a bundle, or without an entry in it, the manager starts with no saved state.
+        // Each adapter needs its own manager.
+        return RecyclerViewExpandableItemManager(
+            savedInstanceState?.getParcelable<Parcelable>(EXPANDED_GROUPS_KEY)
+        )
+    }
+
+    fun saveExpandedGroups(
+        itemManager: RecyclerViewExpandableItemManager,
+        outState: Bundle
+    ) {
+        outState.putParcelable(EXPANDED_GROUPS_KEY, itemManager.savedState)
     }
 
     fun provideWatchListGridAdapter(
